The macro manager tests prove that a deleted macro stays deleted after a reload, but nothing shows that saved macros come back from a reload at all, with their ids, their order and their binding. Nothing covers moving an existing macro to a new key, either: the old binding should come free, and a move onto a binding another macro already holds should be refused without touching anything. Mouse-button macros are only checked from the keyboard side. These are the parts of macro storage and binding that users rely on every session, so the tests should cover them.

The test class runs against the real MacroManager singleton. Every test starts from an empty list by deleting whatever earlier tests left behind. The current cases cover four things: deletion surviving load(), conflicts between a new macro and a stored one, replacement in place by id, and the modifier rules in MacroDefinition.isTriggeredBy. They share one blind spot. Every assertion looks either at an empty list after reload or at state held in memory. No test checks that a macro saved through saveMacro is actually written anywhere.

The reload test is the clearest case. deletedMacroIsGoneAfterReload would also pass if saveMacro never persisted anything, because load() on empty storage gives an empty list too. So I want a companion test. It saves two macros, Home on plain H and Spawn on Shift+J, calls load(), and checks that the ids come back in save order and that the names follow. For the order claim I lean on how the in-place replacement test already treats the list as ordered. Storage probably keeps that order, and I need to confirm this when I run the test. After the reload I also ask hasConflict(null, GLFW_KEY_J, false, SHIFT), so the binding itself is shown to be restored, not only the name. Today no test can fail when persistence of saves breaks. With this test, a manager that drops saves gives an empty list after load(), and the id comparison against List.of(home.getId(), spawn.getId()) fails.

The conflict test stops at the assertThrows for a second macro on plain H. It shows the call throws, but not that the refused macro is kept out of the list. A save that appends first and validates afterwards would still pass. One more assertion, that the ids are exactly Home's alone, closes that gap at little cost.

Rebinding is the biggest gap. The comment in the conflict test says that passing Home's own id leaves Home out of the check, "which is what lets a macro be saved again unchanged". The replacement test then saves Home's id again on the same H key. No test changes the binding of an existing macro, and that is what a user does when they remap a hotkey. I want two tests for it.

The first test saves Home on plain H, then saves the same id on Shift+K. It expects one macro in the list, no conflict left on plain H, and a conflict on Shift+K. The freed H is the point. If replacement kept the old entry, or kept some record of its binding, a new macro on H would be wrongly blocked, and under the new test hasConflict(null, H, false, NONE) would come back true.

The second test saves Home on H and Spawn on J, then tries to save Home's id on plain J. Excluding Home from the check must not also excuse Spawn, so this should throw IllegalArgumentException, the same type the existing test already expects from saveMacro. After the refusal, Home must still hold H, and the names must still read Home then Spawn. That catches a manager that removes the old entry before it validates the new one.

I use MacroModifier.SHIFT for the new binding, not another modifier, because NONE and SHIFT are the only constants these tests already rely on. The replacement definitions use the full constructor, the same way the existing test builds "Base", with 1L as the last argument. The helper cannot take a fixed id, and widening it only for these two cases is not worth it.

On the trigger side, the existing test makes sure a mouse event with key H's code does not fire a keyboard macro. The mirror case is missing: a mouse macro should fire on its own button and should not fire on a key event that carries the same number. I add a macro on GLFW_MOUSE_BUTTON_4 with mouse set to true and modifier NONE. I expect it to fire for (MOUSE_BUTTON_4, true, 0) and for the same event with GLFW_MOD_CAPS_LOCK. It should not fire for (MOUSE_BUTTON_4, false, 0), nor for the button held with Shift. The Caps Lock and Shift cases assume that modifier matching works the same for buttons as for keys. That is probably so, since isTriggeredBy takes both through one signature.

The first example of a difference is the reload test. Under the present lines it does not exist, and a persistence bug in saveMacro goes unnoticed. Under the new lines, a correct manager gives [Home, Spawn] after load(), and one that never writes saves gives [], so the assertEquals fails. The second example is the rebind case. Today nothing calls hasConflict(null, H, false, NONE) after moving Home to Shift+K. Under the new test a correct manager answers false, and a manager that leaves a stale entry answers true and is caught.

None of the existing assertions change or get looser. The clear() step at the start of each test already isolates the new cases, because each one builds its own macros with fresh random ids. The header comment lists what the class exercises. I update it to name rebinding and mouse-button matching, so it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
- * Exercises the MacroManager singleton through saving, deleting, reloading, in-place replacement
- * and binding conflicts, plus MacroDefinition's own modifier matching. The same instance lives
- * across tests, so each test first deletes every stored macro. The static block runs before any
+ * Exercises the MacroManager singleton through saving, deleting, reloading, in-place replacement,
+ * rebinding and binding conflicts, plus MacroDefinition's own modifier and mouse button matching.
+ * The same instance lives across tests, so each test first deletes every stored macro. The static
+ * block runs before any
  * instance field initializer, so TestConfigDir.ensure() is called before the singleton is first
  * fetched.
  */
@@ -55,6 +56,21 @@
     }
 
     @Test
+    void savedMacrosSurviveReloadInOrder() {
+        MacroDefinition home = macro("Home", GLFW.GLFW_KEY_H, false, MacroModifier.NONE);
+        MacroDefinition spawn = macro("Spawn", GLFW.GLFW_KEY_J, false, MacroModifier.SHIFT);
+        manager.saveMacro(home);
+        manager.saveMacro(spawn);
+        // load() rebuilds the list from storage, so both macros must come back with their ids and
+        // in the order they were saved, not only live on in memory.
+        manager.load();
+        assertEquals(List.of(home.getId(), spawn.getId()), manager.getMacros().stream().map(MacroDefinition::getId).toList());
+        assertEquals(List.of("Home", "Spawn"), manager.getMacros().stream().map(MacroDefinition::getName).toList());
+        // The reloaded Spawn still holds Shift+J, so a new macro on that binding clashes.
+        assertTrue(manager.hasConflict(null, GLFW.GLFW_KEY_J, false, MacroModifier.SHIFT));
+    }
+
+    @Test
     void sameKeyButtonAndModifierConflict() {
         MacroDefinition home = macro("Home", GLFW.GLFW_KEY_H, false, MacroModifier.NONE);
         manager.saveMacro(home);
@@ -71,6 +87,8 @@
         // saveMacro refuses a second macro on an already used binding by throwing
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> manager.saveMacro(macro("Other", GLFW.GLFW_KEY_H, false, MacroModifier.NONE)));
+        // The refused macro leaves nothing behind: Home is still the only stored macro.
+        assertEquals(List.of(home.getId()), manager.getMacros().stream().map(MacroDefinition::getId).toList());
     }
 
     @Test
@@ -84,6 +102,33 @@
         manager.saveMacro(new MacroDefinition(home.getId(), "Base", true, "/home base", GLFW.GLFW_KEY_H, false, MacroModifier.NONE, 1L));
 
         assertEquals(List.of("Base", "Spawn"), manager.getMacros().stream().map(MacroDefinition::getName).toList());
+    }
+
+    @Test
+    void rebindingAMacroFreesItsOldBinding() {
+        MacroDefinition home = macro("Home", GLFW.GLFW_KEY_H, false, MacroModifier.NONE);
+        manager.saveMacro(home);
+        // Saving Home's id again on Shift+K moves the macro instead of adding a second entry.
+        manager.saveMacro(new MacroDefinition(home.getId(), "Home", true, "/home Home", GLFW.GLFW_KEY_K, false, MacroModifier.SHIFT, 1L));
+
+        assertEquals(1, manager.getMacros().size());
+        // Plain H is free again, while the new Shift+K binding is now taken.
+        assertFalse(manager.hasConflict(null, GLFW.GLFW_KEY_H, false, MacroModifier.NONE));
+        assertTrue(manager.hasConflict(null, GLFW.GLFW_KEY_K, false, MacroModifier.SHIFT));
+    }
+
+    @Test
+    void movingAMacroOntoAnotherBindingIsRefused() {
+        MacroDefinition home = macro("Home", GLFW.GLFW_KEY_H, false, MacroModifier.NONE);
+        MacroDefinition spawn = macro("Spawn", GLFW.GLFW_KEY_J, false, MacroModifier.NONE);
+        manager.saveMacro(home);
+        manager.saveMacro(spawn);
+        // Home's own id only leaves Home out of the check, so Spawn's plain J still blocks the move.
+        assertThrows(IllegalArgumentException.class, () -> manager.saveMacro(new MacroDefinition(home.getId(), "Home", true, "/home Home", GLFW.GLFW_KEY_J, false, MacroModifier.NONE, 1L)));
+
+        // Home keeps its old binding and both macros stay in their places.
+        assertTrue(manager.hasConflict(null, GLFW.GLFW_KEY_H, false, MacroModifier.NONE));
+        assertEquals(List.of("Home", "Spawn"), manager.getMacros().stream().map(MacroDefinition::getName).toList());
     }
 
     @Test
@@ -101,5 +146,13 @@
         assertFalse(shifted.isTriggeredBy(GLFW.GLFW_KEY_H, false, GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL));
         // A mouse event with the same code as key H must not trigger a keyboard macro.
         assertFalse(plain.isTriggeredBy(GLFW.GLFW_KEY_H, true, 0));
+
+        MacroDefinition button = macro("Button", GLFW.GLFW_MOUSE_BUTTON_4, true, MacroModifier.NONE);
+        // A mouse macro fires on its own button and, like a keyboard macro, ignores Caps Lock.
+        assertTrue(button.isTriggeredBy(GLFW.GLFW_MOUSE_BUTTON_4, true, 0));
+        assertTrue(button.isTriggeredBy(GLFW.GLFW_MOUSE_BUTTON_4, true, GLFW.GLFW_MOD_CAPS_LOCK));
+        // A key event with the button's code does not fire it, and neither does the button with Shift.
+        assertFalse(button.isTriggeredBy(GLFW.GLFW_MOUSE_BUTTON_4, false, 0));
+        assertFalse(button.isTriggeredBy(GLFW.GLFW_MOUSE_BUTTON_4, true, GLFW.GLFW_MOD_SHIFT));
     }
 }
